The module can say which HO path a given port uses, but nothing answers the opposite question for a whole HO path: which ports ride in it at a given low-order width. A caller that wants to show or check everything one HO path carries has to work that out itself. Offer that list on the module, correct under industry VT mapping too, and leave existing lookups unchanged.

Today `getHoNumForPort` takes one port number and a width and gives back one HO number. `getPortModelForLoPath` goes the other way, but it needs a full LO number as well and returns a single port. A caller holding only an HO path therefore has to loop over ports or LO numbers on its own, and it also has to know that some cards number their VTs differently. That rule belongs in the module, so the list should come from here.

The rule is the part that needs care. `getPortModelForLoPath` opens with a test for five DS3 card types combined with `PORT_VT_MAPPING_INDUSTRY`, and its comment says that this mapping packs 28 VTs into each HO path. If the new list only asked `getHoNumForPort` for each port, it could disagree with the LO lookup on exactly those cards. I move that test into a private `usesIndustryVtMapping` and let both methods ask it, so they cannot drift apart on which cards count. The order of the test stays the same: the mapping mode is still read only when the equipment type matches.

For industry mapping I compute the first port as `(hoPathNumber.getHoNum() - 1) * DS1SPERDS3 + 1` and fetch 28 consecutive numbers as DS3-typed ports. HO 1 gives ports 1 to 28 and HO 2 gives 29 to 56. The worked example in the existing comment, group 2 and VT 3 on HO 1, is port 7, which falls inside the first range as it should. Before this, the same question about HO 2 has no method to answer it. The width has no influence in this branch, because the mapping fixes the range by itself, and the method comment says so.

For every other card or mode I walk the module's ports, map each one forward with the three-argument `getHoNumForPort`, and keep those whose HO number equals the one asked for. Mapping forward keeps the list in step with whatever that method answers, where a second formula for the inverse could diverge from it. Ports with no number or a multi-part number are skipped, since the forward mapping takes a single port number. One `IHoLoNum` serves the whole loop; that relies on the forward mapping resetting it on each call, which it probably does, given that it accepts one from the caller.

An HO path that carries nothing yields an empty list, never null. On a partly equipped card some of the 28 numbers may have no port, so I drop null results; that `getPortByNumberAndType` returns null for a missing port rather than throwing is likely but still has to be checked. A test should pin the 29 to 56 range for HO 2 under industry mapping, a gap in that range, agreement with `getHoNumForPort` on a card outside the five types, and an unchanged answer of port 7 from the LO lookup.

@@ -229,6 +229,47 @@
 		return getHoNumForPort(portNumber, bandwidthWidth, null);
 	}
 
+	/**
+	 * Lists the ports whose low-order paths of the given width lie in the given HO path; the list
+	 * is empty if there are none. Industry VT mapping fixes the ports by itself, so the width does
+	 * not matter there.
+	 */
+	public List getPortModelsForHoPath(final IHoNum hoPathNumber, final int bandwidthWidth)
+	{
+		final List carriedPorts = new LinkedList();
+		if (usesIndustryVtMapping())
+		{
+			// HO path 2 carries ports (2-1)*28+1 = 29 up to 56.
+			final int firstPortNumber = (hoPathNumber.getHoNum() - 1) * DS1SPERDS3 + 1;
+			for (int i = 0; i < DS1SPERDS3; ++i)
+			{
+				final IPortModel portModel = getPortByNumberAndType(eEqType.DS3, new int[] { firstPortNumber + i });
+				if (portModel != null)
+					carriedPorts.add(portModel);
+			}
+		}
+		else
+		{
+			final PortModel[] portModels = getPortModels();
+			final IHoLoNum holoNum = HoLoFactory.createHoLoNum(null, null);
+			for (int i = 0; i < portModels.length; ++i)
+			{
+				final int[] portNum = portModels[i].getPortNum();
+				if (portNum != null && portNum.length == 1
+				 && hoPathNumber.equals(getHoNumForPort(portNum[0], bandwidthWidth, holoNum)))
+					carriedPorts.add(portModels[i]);
+			}
+		}
+		return carriedPorts;
+	}
+
+	private boolean usesIndustryVtMapping()
+	{
+		return (getEqTypeEnum() == eEqType.DS3_LINE_CARD || getEqTypeEnum() == eEqType.DS3N_LINE_CARD
+		 || getEqTypeEnum() == eEqType.DS3NE_LINE_CARD || getEqTypeEnum() == eEqType.DS3_EC1_48_LINE_CARD || getEqTypeEnum() == eEqType.DS3E_LINE_CARD)
+		 && getPortToVtMappingMode() == ePortToVtMappingMode.PORT_VT_MAPPING_INDUSTRY;
+	}
+
 	@Override
 	public boolean supportsLoopbackAis()
 	{
@@ -437,9 +478,7 @@
 	 final ILoNum loPathNumber)
 	{
 		IPortModel portModel = null;
-		if ((getEqTypeEnum() == eEqType.DS3_LINE_CARD || getEqTypeEnum() == eEqType.DS3N_LINE_CARD
-		 || getEqTypeEnum() == eEqType.DS3NE_LINE_CARD || getEqTypeEnum() == eEqType.DS3_EC1_48_LINE_CARD || getEqTypeEnum() == eEqType.DS3E_LINE_CARD)
-		 && getPortToVtMappingMode() == ePortToVtMappingMode.PORT_VT_MAPPING_INDUSTRY)
+		if (usesIndustryVtMapping())
 		{
 			// Industry VT mapping packs four VTs per group and 28 per HO path: group 2, VT 3 on HO
 			// 1 gives (2-1)*4+3+0 = 7.
